While the VIP page is animating away it still reacts to taps. Tapping a video twice quickly puts two play pages on the back stack, so the user has to press back twice to leave the player. A tap that lands just after the user presses back opens the player on top of the page they returned to, and a late login request raises the login dialog over whichever page comes next. Once the user has left the VIP page, its taps should do nothing. Categories that finish loading during that time must still be kept.

The VIP page hands VipScreen two callbacks that act on behalf of the user. One navigates with `navController.navigate("play/$videoId")`, and the other sets `showAuthDialogState.value = true`. Neither asks whether the VIP page is still the page the user is on. That matters because the route content runs inside an animated navigation transition, so the outgoing page most likely stays composed and touchable until its exit animation ends. During that window every tap has its full effect.

The simplest case is a double tap. Starting from a back stack that ends in the VIP entry, tapping video 42 twice calls `navigate("play/42")` twice today, and the stack ends in VIP, play/42, play/42. The first back press then only reveals a second player for the same video. Two quick taps on neighbouring cards, say 42 and 57, stack two different players in the same way. With the check in place, the first call makes the play entry current, the second call finds that VIP is no longer current, and the stack ends in VIP, play/42 in both cases.

The other cases come from leaving the page by a different path. If the user presses back and VIP is popped, a tap on 42 during the exit animation pushes play/42 above the page they have just returned to. A login request in the same window sets the shared flag, and the dialog then probably opens over a page that never asked for it. Under the new lines both callbacks return without doing anything, because the current entry belongs to the other page.

The rule I want is therefore about the page and not about time: a user action counts only while this page's own entry is on top of the back stack. `invoke` receives that `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so `isCurrentPage` can compare the two. It has to run inside the click callbacks, at the moment of the tap. A boolean computed during composition could be stale for exactly the second tap I want to stop. `navigate` updates the back stack before it returns, so the second of two taps handled on the main thread already sees the new entry.

I compare `id` values and not the entries themselves. The id identifies one visit to the page on the back stack, whereas the entry object can be recreated when a saved stack is restored, and its equality takes in more than the id. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the tap is dropped, which is the right answer when there is no page left.

I considered three other approaches. `launchSingleTop` on the navigate call would remove the duplicate player, but it would still let a late tap open a player after VIP has been popped, and it does nothing for the login dialog. A minimum interval between taps needs an arbitrary number and fails whenever the animation outlasts it. Requiring the entry's lifecycle to be resumed is closer, but an entering page normally reaches that state only when its transition has finished, so it would also swallow taps made while VIP is sliding back in after the player closes. The id comparison accepts those taps, because VIP is current again as soon as the player is popped.

`onCategoriesLoaded` stays outside the rule on purpose. It is the result of a load and not a tap, and the list it stores is what the next visit gets as `cachedCategories`. Dropping a result because the user left a moment early would throw away finished work, so I say this in the comment above the callbacks.

The two gated callbacks move into small remember functions next to the check, which keeps the body of `invoke` readable. The video callback is currently written inline in the VipScreen call, and it now gets remembered like the others. Both use the entry as a key, so a later visit with a new entry does not keep a callback bound to the old one. The route string is still `"play/$videoId"`, and the comment with the 42 example moves along with it. One thing still has to be checked in VipScreen: if a single tap ever calls the video callback first and the login callback second, the login request would now be ignored, since the page has already been left by then.

Tests should drive the callbacks against a test nav controller. Two calls with 42 must leave exactly one play entry above VIP, and a call after VIP is popped must leave the stack unchanged. A login request must set the flag while VIP is current and leave it false afterwards. A tap after returning from the player must navigate again, and categories delivered after leaving must still reach the shared state.

@@ -6,6 +6,9 @@
  * again as cachedCategories, categories loaded once are handed back on later compositions. Tapping
  * a video navigates to its play route, and the title comes from the navigation item whose route is
  * "vip".
+ *
+ * The two user actions, opening a video and asking for the login dialog, only take effect while
+ * this page is the current one on the back stack. Storing loaded categories has no such limit.
  */
 package com.solleren.app
 
@@ -37,6 +40,10 @@
     /**
      * Each state is read through `by` inside this composable, so a change to any of these
      * states recomposes VipScreen with the new value.
+     *
+     * @param entry the back stack entry of this visit to the VIP page. User actions are ignored
+     * once it is no longer the current entry, which covers the time the page is still on screen
+     * for its exit animation.
      */
     @Composable
     operator fun invoke(
@@ -56,21 +63,20 @@
         // The list read here is the same one onCategoriesLoaded writes to, so a write-back
         // recomposes VipScreen with the stored categories as cachedCategories.
         val vipCategories by vipCategoriesState
-        // 登录弹窗与分类回写的回调按各自状态记住，避免重组时重建
-        val onShowLoginDialog: () -> Unit = remember(showAuthDialogState) {
-            { showAuthDialogState.value = true }
-        }
+        // 点击类回调仅在本页仍为当前页时生效；分类回写不受此限，离场途中加载完成的分类照常存入。
+        // 各回调均已记住，避免重组时重建
+        val onVideoClick = rememberOnVideoClick(entry)
+        val onShowLoginDialog = rememberOnShowLoginDialog(entry)
         // The key is the state object, not its current list, so storing new categories does not
         // rebuild this lambda.
         val onCategoriesLoaded: (List<Category>) -> Unit = remember(vipCategoriesState) {
             { categories -> vipCategoriesState.value = categories }
         }
-        // hideTopBar is always true here. A tapped video id goes into the route path, for
-        // example 42 becomes "play/42".
+        // hideTopBar is always true here.
         VipScreen(
             topBarSearchText,
             topBarSearchTrigger,
-            { videoId: Int -> navController.navigate("play/$videoId") },
+            onVideoClick,
             vipTitle,
             marqueeHotRecommend,
             marqueeFreeZone,
@@ -83,4 +89,37 @@
             hideTopBar = true
         )
     }
+
+    /**
+     * Opens the play route for a tapped video. The id goes into the route path, for example 42
+     * becomes "play/42". The first tap makes the play page current, so a quick second tap is
+     * ignored and does not stack another player.
+     */
+    @Composable
+    private fun rememberOnVideoClick(entry: NavBackStackEntry): (Int) -> Unit =
+        remember(navController, entry) {
+            { videoId ->
+                if (isCurrentPage(entry)) {
+                    navController.navigate("play/$videoId")
+                }
+            }
+        }
+
+    /** Raises the login dialog flag, unless the user has already left this page. */
+    @Composable
+    private fun rememberOnShowLoginDialog(entry: NavBackStackEntry): () -> Unit =
+        remember(navController, showAuthDialogState, entry) {
+            {
+                if (isCurrentPage(entry)) {
+                    showAuthDialogState.value = true
+                }
+            }
+        }
+
+    /**
+     * Call this when the user acts, not during composition: the answer changes as soon as
+     * navigation starts, before the page is recomposed.
+     */
+    private fun isCurrentPage(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
